The terminal screen is meant to keep an escape sequence that arrives split across writes, but our check cuts a colour sequence at only one point, just after its opening bracket. The alternate-screen switches always arrive whole. Socket output can break anywhere, including in the middle of a number, so a parser could lose or print part of a sequence and still pass.

Please have the console tests show that the same output draws the same text and colours wherever it is broken, including when it arrives one character at a time. A failure should say which break caused it.

The header promises that escape sequences split across writes are kept, and the terminal screen test backs this with a single split. Its first put ends right after ESC [, so the parser has to remember an opened sequence that has no parameters yet. The two alternate-screen switches, ?1049h and ?1049l, are each passed complete, together with the text that follows them. The promise is therefore general while the evidence covers one position in one sequence.

That matters because a parser can hold several kinds of unfinished state. It may have seen only ESC, or ESC and the bracket, or some digits of a parameter, or the question mark of a private mode. Remembering one of these does not imply remembering the others. A parser that keeps the opened bracket but drops collected digits at the end of a put would satisfy the present cut. Whether VtScreen has such a fault I do not know; the point is that the test could not tell us.

I could add a few more hand-picked cuts beside the existing one, but then each reader has to judge whether the choice is complete. A short stream makes every cut affordable, so I take one string with the colour, the reset, the line break, the prompt and the alternate-screen round trip, and break it at each position. It is 35 characters long, which gives 34 ways to make two non-empty pieces. Each one gets a fresh VtScreen, so no state leaks from one cut to the next.

Two pieces still leave a gap: a sequence may be spread over three or more writes, and a parser could join one leftover correctly but lose it when the next write does not finish the sequence either. Feeding the same string with chunked(1) covers that extreme, since ?1049h then needs eight puts to complete. I do not try every combination of several cuts, because the single cuts and the fully broken stream together exercise each unfinished state, both resumed at once and resumed repeatedly.

Take the cut at 4. The first piece ends in ESC [3 and the second starts with 1mb. The present test never produces that pair, so a parser that forgot the 3 and printed the rest would put 1m on the first row unnoticed. Under the new check the first row must read ab and the b must be 0xFFCC0000, so that screen fails with a label naming cut at 4. Take the cut at 20 as well: it falls inside ?1049h, after ?10, and there the expected rows are still ab and $ x, because the round trip must return to the main screen with the cursor after the prompt.

Text alone is not enough. If a broken reset were swallowed silently, the rows would still read correctly while the prompt came out red. I therefore compare the colour of the dollar sign with that of the a, which is drawn before any colour is set. Comparing the two cells avoids writing the default colour into the test, a value that these lines do not state. The explicit colour of b guards the opposite case, where the colour sequence itself is lost and everything has the default.

Reading a row as trimmed text is currently a local function inside the existing test, bound to that test's screen. The new test creates many screens, so I move the expression to a private extension on VtScreen and let the local row call it. The existing test keeps its puts and its expected values. The header says that the last test uses VtScreen directly, which becomes false once there are two such tests, so its wording has to follow.

I stop short of asserting what the screen shows while the fullscreen text is up. Where TUI lands depends on how the cursor is treated on entry, and the present lines only fix the state after leaving. Nothing here touches the UI, so the new test probably adds little beyond the activity launch that the class's compose rule brings to each test.

@@ -2,9 +2,9 @@
  * Drives the Console tab end to end. It opens terminals on the local Android (ADB) target and on a
  * desktop entry, and recovers after the terminal socket is refused once. It also closes the
  * selected session and checks where the selection goes. Each typed command includes `$((6*7))`,
- * and the test waits for the evaluated text. The last test uses VtScreen directly, with no UI. It
- * checks that escape sequences split across writes are kept and that the main screen survives an
- * alternate-screen program.
+ * and the test waits for the evaluated text. The last two tests use VtScreen directly, with no UI.
+ * They check that escape sequences split across writes are kept, wherever the split falls, and
+ * that the main screen survives an alternate-screen program.
  */
 package dev.zalsaza.mobile.screens
 
@@ -43,6 +43,10 @@
         compose.onNode(hasSetTextAction()).performTextInput(line)
         compose.onNode(hasSetTextAction()).performImeAction()
     }
+
+    /** The text of one visible row, without the blanks at its end. */
+    private fun VtScreen.rowText(r: Int) =
+        visibleRows()[r].joinToString("") { it.ch.toString() }.trimEnd()
 
     @Test
     fun echoInALocalSessionShowsItsOutput() {
@@ -101,7 +105,7 @@
     fun theTerminalScreenKeepsEscapesAcrossChunksAndTheMainScreenAcrossFullscreenPrograms() {
         // Ten columns by four rows is enough for the two short lines checked below.
         val vt = VtScreen(cols = 10, rows = 4)
-        fun row(r: Int) = vt.visibleRows()[r].joinToString("") { it.ch.toString() }.trimEnd()
+        fun row(r: Int) = vt.rowText(r)
         // The CSI sequence is cut after ESC [, so the parser must keep the partial escape until
         // the next put. 31m colours only b, because 0m resets before the line break.
         vt.put("a\u001B[")
@@ -116,4 +120,26 @@
         vt.put("\u001B[?1049lx")
         assertEquals(listOf("ab", "$ x"), listOf(row(0), row(1)))
     }
+
+    @Test
+    fun theTerminalScreenDrawsTheSameWhereverItsOutputIsCut() {
+        // A colour, its reset, a line break and an alternate-screen round trip in one stream, so
+        // the cuts below fall inside each kind of sequence.
+        val output = "a\u001B[31mb\u001B[0m\r\n$ \u001B[?1049hTUI\u001B[?1049lx"
+        fun check(label: String, chunks: List<String>) {
+            // Every way of cutting starts from a new screen, so no state carries over.
+            val vt = VtScreen(cols = 10, rows = 4)
+            chunks.forEach { vt.put(it) }
+            assertEquals("text, $label", listOf("ab", "$ x"), listOf(vt.rowText(0), vt.rowText(1)))
+            val rows = vt.visibleRows()
+            assertEquals("colour of b, $label", Color(0xFFCC0000), rows[0][1].color)
+            // The a comes before 31m and the $ after 0m. A lost reset would leave the $ red.
+            assertEquals("colour of the prompt, $label", rows[0][0].color, rows[1][0].color)
+        }
+        for (cut in 1 until output.length) {
+            check("cut at $cut", listOf(output.take(cut), output.drop(cut)))
+        }
+        // Here a sequence stays unfinished over several puts, not just one.
+        check("one character at a time", output.chunked(1))
+    }
 }
